The reminder DAO gives no trace of what it does. Each write goes through the same callable with a bare number choosing insert, update or delete, and a comment has to warn that these numbers run the reverse of another DAO. Reads hand numbered task objects to the database helper, and two of them come from same-named classes in different packages. When a reminder is stored, changed or fetched wrongly, nothing shows which operation or task ran, or with what argument. We want optional debug-level output for each DAO call. It should name the operation, its code, the task class and the key argument, and stay silent and cheap at the normal log level.

Today every method of this DAO goes straight into `RoomDatabaseHelper.execute` or `ef.a` and emits nothing. The write methods differ only in the last constructor argument of `ReminderWriteCallable`: 2 for insert, 1 for update, 0 for delete. The comment above the insert call warns that 1 and 0 mean the reverse of what another DAO uses. That is exactly the kind of mix-up that produces a silent wrong result, such as a reminder deleted when it should have been updated. Nothing at runtime shows which code actually went in.

The reads have a similar gap. `observeAll` and `enabled` build `DatabaseTask(26)` and `DatabaseTask(27)` from this package. `byKind` builds `app.components.DatabaseTask(kind, 6)`, and a comment points out that this is a different class despite the same name. `get` uses `DaoQuery(id, 19)`. If a query returns the wrong shape or nothing at all, a developer can only guess which task object was built and what id or kind it carried.

I want a debug trace at the DAO boundary, and I will use `java.util.logging`. It is part of the standard library, so it brings no new dependency into a file that logs nothing yet. I log at `Level.FINE` and guard with `isLoggable`, so under the default INFO level no message string is built, and no entity is turned into text. Two small private static helpers keep the format the same across methods. `logWrite` takes an operation name, the numeric code and the entity. `logQuery` takes a query name, the task code, the task object itself and a short detail string.

For the reads, the helper prints `task.getClass().getName()`. That output answers the same-named-class question the comments raise: `byKind` shows the `app.components` class, and `observeAll` and `enabled` show, probably, the one in this DAO's own package. To have the object to print, each query method first builds its task into a local, logs it, then passes that same local on. The call to `execute` or `ef.a` gets the same object with the same static type as before, so its arguments and results do not change. For the writes I keep the callable inline and put one logging line before each `execute`. The code is logged next to its name, so a mismatch between the word and the number is visible at once. I extend the insert comment to say so.

I considered turning the three write codes into named constants. That would rename meaning rather than add diagnostics, and it would not show what actually ran, so I leave the literals as they are. Logging the result of `execute` is no real option either: it is usually `COROUTINE_SUSPENDED`, so the outcome is not known at that point.

Some edge cases. `byKind(null)` must not fail inside the logging. The detail is built by string concatenation, so it reads "kind=null" rather than throwing. An entity is printed through concatenation as well, so a null entity logs as "null", and whatever happens after that is unchanged. `enabled` takes no argument, so I pass the explicit detail "no arguments" to keep the message shape fixed. Nothing here is visible to callers: the lazily created DAO in the database class keeps its constructor, the public adapter fields that `ReminderWriteCallable` reads are untouched, and no return value changes.

Here are two examples. With FINE enabled, `get(42, c)` now logs "reminders get -> app.compose.lambda.DaoQuery code 19 (id=42)" and then runs the same `DaoQuery` it ran before. Previously it logged nothing. `update(e, c)` now logs "reminders update (write code 1): " followed by the entity's text, then runs the callable with code 1 as before. At INFO level both produce no output, and `update` builds no strings.

A test should attach a handler to the class logger at FINE and check the following. Each of the three writes logs its name with codes 2, 1 and 0. `byKind` reports the `app.components` task class and its kind. `get` reports code 19 with the id. With the logger at INFO, no records are published, and the values returned by `update` and `delete` still fold a non-suspended result into `Unit.INSTANCE`.

@@ -10,6 +10,8 @@
 import com.cylenex.kuryeasistan.data.db.ReminderEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.assistant2.EntityInsertAdapter;
 import app.compose.lambda.DaoQuery;
@@ -33,21 +35,43 @@
         this.updateAdapter = new EntityUpdateAdapter(11);
     }
 
+    private static final Logger LOG = Logger.getLogger(ReminderDao_Impl.class.getName());
+
+    // Traces which ReminderWriteCallable code a write uses, so a code/operation mix-up shows up
+    // in the log. Nothing is formatted unless FINE is enabled.
+    private static void logWrite(String operation, int code, ReminderEntity entity) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reminders " + operation + " (write code " + code + "): " + entity);
+        }
+    }
+
+    // Traces the task object a query runs, including its concrete class, because two
+    // same-named DatabaseTask classes are used here.
+    private static void logQuery(String query, int taskCode, Object task, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reminders " + query + " -> " + task.getClass().getName() + " code " + taskCode + " (" + detail + ")");
+        }
+    }
+
     @Override
     public Object insert(final ReminderEntity reminderEntity, Continuation<? super Long> $completion) {
         // Code 2 falls through both checks in ReminderWriteCallable and inserts. Here 1 updates
-        // and 0 deletes, the reverse of the 0 and 1 codes DoorDao_Impl uses.
+        // and 0 deletes, the reverse of the 0 and 1 codes DoorDao_Impl uses. Each write logs its
+        // name next to its code at FINE so the two can be checked against each other.
+        logWrite("insert", 2, reminderEntity);
         return RoomDatabaseHelper.execute($completion, this.database, new ReminderWriteCallable(this, reminderEntity, 2), false, true);
     }
 
     @Override
     public Object update(final ReminderEntity reminderEntity, Continuation<? super Unit> $completion) {
+        logWrite("update", 1, reminderEntity);
         Object objExecute = RoomDatabaseHelper.execute($completion, this.database, new ReminderWriteCallable(this, reminderEntity, 1), false, true);
         return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
     }
 
     @Override
     public Object delete(final ReminderEntity entity, Continuation<? super Unit> $completion) {
+        logWrite("delete", 0, entity);
         Object objExecute = RoomDatabaseHelper.execute($completion, this.database, new ReminderWriteCallable(this, entity, 0), false, true);
         return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.INSTANCE;
     }
@@ -56,23 +80,31 @@
     public Flow observeAll() {
         // The "reminders" table name goes with task code 26; enabled() uses code 27 on the same
         // class.
-        return ef.a(this.database, false, new String[]{"reminders"}, new DatabaseTask(26));
+        DatabaseTask task = new DatabaseTask(26);
+        logQuery("observeAll", 26, task, "tables=[reminders]");
+        return ef.a(this.database, false, new String[]{"reminders"}, task);
     }
 
     @Override
     public Object enabled(Continuation<? super List<ReminderEntity>> $completion) {
-        return RoomDatabaseHelper.execute($completion, this.database, new DatabaseTask(27), true, false);
+        DatabaseTask task = new DatabaseTask(27);
+        logQuery("enabled", 27, task, "no arguments");
+        return RoomDatabaseHelper.execute($completion, this.database, task, true, false);
     }
 
     @Override
     public Object get(final long id, Continuation<? super ReminderEntity> $completion) {
-        return RoomDatabaseHelper.execute($completion, this.database, new DaoQuery(id, 19), true, false);
+        DaoQuery query = new DaoQuery(id, 19);
+        logQuery("get", 19, query, "id=" + id);
+        return RoomDatabaseHelper.execute($completion, this.database, query, true, false);
     }
 
     @Override
     public Object byKind(final String kind, Continuation<? super ReminderEntity> $completion) {
         // This DatabaseTask is the one in app.components, built from the kind string. It is not
         // the same-named class used by observeAll and enabled.
-        return RoomDatabaseHelper.execute($completion, this.database, new app.components.DatabaseTask(kind, 6), true, false);
+        app.components.DatabaseTask task = new app.components.DatabaseTask(kind, 6);
+        logQuery("byKind", 6, task, "kind=" + kind);
+        return RoomDatabaseHelper.execute($completion, this.database, task, true, false);
     }
 }
